When an order's status moves back to an earlier step, an animated setCurrentStatus call highlights the new step but leaves every fill as it was, so later steps still look done. The same call also leaves the fills untouched when the previous status has no step in the sequence. Please make animated updates cover both cases. A move back should play in reverse, one step after another, and end with the new step half filled and the later steps empty. Without a previous step to start from, the view should show the new status at once. Forward animation must stay the same.

With animated set to true and a changed status, setCurrentStatus works in two passes. The first pass only sets highlighted on each step and leaves the fill to the delayed posts. The second pass walks the sequence from the start and posts a setProgress call for each step from the previous one through the new one. It can only do that when the previous step comes before the new one, or is the same step.

The cause is the condition (isPrev || prevCurrentStepFound) && !currentStepFound, evaluated in forward order. If the new step comes first, currentStepFound is already true by the time the loop reaches the previous step, so nothing is posted. If the previous status has no step in the sequence, prevCurrentStepFound never becomes true, and again nothing is posted. The existing comment states both outcomes. In both cases the highlight moves while the fills still describe the old status, so the view contradicts itself.

Take the non-shipping sequence of received, confirmed, picked up and en route, with a previous status of 2 and a current status of 0. Before the call, the first three steps are at 1.0 and en route is at 0.5. Today the call highlights received and changes no progress, so all four steps keep those values. With the new behaviour, en route goes to 0.0 at delay 0, picked up to 0.0 after one progressAnimationDuration, confirmed to 0.0 after two, and received to 0.5 after three. That is the mirror image of the forward example already in the comment.

The loop does not depend on direction except through the order of the list and the value given to the steps it passes. I can therefore keep its flags and its delay arithmetic, reverse the list when the status moves back, and use 0.0 instead of 1.0 for the passed steps. The new step gets 0.5 either way. A second loop for the backward direction would repeat the same bookkeeping and could drift from the first one. Once the target value is computed up front, the two postDelayed branches also collapse into one.

For a previous status without a step there is no sensible starting point for an animation. Starting from the first step would replay fills that the user has probably already seen. The unanimated redraw already gives the right end state, so I let animateSteps be false in that case and use it in both passes in place of animated. With a current status of 2, such a call now sets received, confirmed and picked up to 1.0 and en route to 0.5 immediately, where today it only moves the highlight.

The direction comes from comparing the two positions in the sequence. The check newStepIndex in 0 until prevStepIndex is false when the new status has no step, because its index is then -1, so that case keeps filling forward from the previous step. It is also false when both steps are the same, so an unchanged status still posts a single half fill for its step. If the unchanged status has no step at all, the redraw sets every step to 1.0, which is what the first pass does for it today. Calls without animation take the same branches as before, and the signature keeps its defaults.

One thing still has to be checked: that setProgress with animation looks right when the value decreases, since this method has only ever animated towards 1.0 or 0.5. The posts also remain independent of each other, so a second call during a running animation can still overlap with the first. That is already true for forward moves, and I leave it alone here.

A test should run the delayed posts to the end and check the progress of all four steps for a move from 2 to 0, along with the order in which they change. It should do the same from 0 to 2 to pin down the forward order and delays. A third case should use a previous status without a step and expect the final fills straight away, with nothing posted. The comment that says nothing is posted in these cases has to change too, because it would otherwise be false for a move back.

@@ -3,8 +3,9 @@
  * isShipping chooses which steps appear and which status texts they carry, and
  * getAllStepViewsInOrder defines that sequence for both the visibility setter and
  * setCurrentStatus. setCurrentStatus maps a numeric status to a step, fills the steps before it,
- * half-fills it and empties those after it, or, when animated, fills them one after another on
- * delayed posts. setEta, setDriver and setDriverAvatar each fill their own area from an Order and
+ * half-fills it and empties those after it, or, when animated, fills them one after another, or
+ * empties them in reverse order when the status moves back, on delayed posts. setEta, setDriver
+ * and setDriverAvatar each fill their own area from an Order and
  * touch no step state.
  */
 package com.rennolix.view
@@ -185,7 +186,8 @@
 
     /**
      * When animated is false, previousStatus has no effect and every step in the sequence is
-     * redrawn at once.
+     * redrawn at once. The same redraw is used when animated is true but previousStatus has no
+     * step in the sequence, as there is nowhere to start from.
      */
     fun setCurrentStatus(currentStatus: Int, previousStatus: Int = 0, animated: Boolean = false) {
         val newCurrentStep: OrderProgressStepView? = stepViewForStatus(currentStatus)
@@ -194,6 +196,11 @@
         var currentStepFound = false
 
         var allStepViewsInOrder = getAllStepViewsInOrder()
+        val newStepIndex = allStepViewsInOrder.indexOfFirst { it == newCurrentStep }
+        val prevStepIndex = allStepViewsInOrder.indexOfFirst { it == prevCurrentStep }
+        val animateSteps = animated && prevStepIndex >= 0
+        // False when the new status has no step, since its index is then -1.
+        val movesBack = newStepIndex in 0 until prevStepIndex
 
         for (stepView in allStepViewsInOrder) {
             val isCurrent = stepView == newCurrentStep
@@ -203,14 +210,14 @@
             // Animated with an unchanged status, the same fill applies except the current step
             // keeps its progress. Animated with a changed status, this pass only sets highlighting
             // and leaves the fill to the delayed posts.
-            if (!animated || (currentStatus == previousStatus || !prevCurrentStepFound)) {
+            if (!animateSteps || (currentStatus == previousStatus || !prevCurrentStepFound)) {
                 if (isCurrent) {
-                    if (!animated) {
+                    if (!animateSteps) {
                         // Without animation the current step is shown at half progress
                         stepView.setProgress(0.5f, false)
                     }
                 }
-                else if (!animated || (currentStatus == previousStatus)) {
+                else if (!animateSteps || (currentStatus == previousStatus)) {
                     stepView.setProgress(if (currentStepFound) 0.0f else 1.0f, false)
                 }
             }
@@ -218,13 +225,18 @@
             prevCurrentStepFound = prevCurrentStepFound || stepView == prevCurrentStep
         }
 
-        if (animated) {
-            // Animate step by step from the previous status to the new one
+        if (animateSteps) {
+            // Animate step by step from the previous status to the new one, walking the sequence
+            // in reverse when the status moves back
             prevCurrentStepFound = false
             currentStepFound = false
             var delay: Long = 0
-
-            allStepViewsInOrder = getAllStepViewsInOrder()
+            // Steps passed on the way are filled going forward and emptied going back
+            val passedProgress = if (movesBack) 0.0f else 1.0f
+
+            if (movesBack) {
+                allStepViewsInOrder = allStepViewsInOrder.reversed()
+            }
 
             for (stepView in allStepViewsInOrder) {
                 val isPrev = stepView == prevCurrentStep
@@ -232,19 +244,13 @@
                 // Only steps from the previous one through the new one are animated, each starting
                 // one progressAnimationDuration after the last. Not shipping, previous 0 and
                 // current 2: received fills at 0, confirmed at one duration, picked up at two, en
-                // route half-fills at three. If the new step comes first, or the previous status
-                // has no step in the sequence, nothing is posted.
+                // route half-fills at three. Previous 2 and current 0: en route empties at 0,
+                // picked up at one duration, confirmed at two, received half-fills at three.
                 if ((isPrev || prevCurrentStepFound) && !currentStepFound) {
-                    if (!isCurrent) {
-                        Handler().postDelayed({
-                            stepView.setProgress(1.0f, true)
-                        }, delay)
-                    }
-                    else {
-                        Handler().postDelayed({
-                            stepView.setProgress(0.5f, true)
-                        }, delay)
-                    }
+                    val progress = if (isCurrent) 0.5f else passedProgress
+                    Handler().postDelayed({
+                        stepView.setProgress(progress, true)
+                    }, delay)
 
                     delay += com.rennolix.view.OrderProgressStepView.progressAnimationDuration
                 }
